The engine's command-line parsing accepts malformed values without complaint, or fails in confusing ways.

- A non-numeric or out-of-range `-port` escapes `main` as a raw exception.
- An unreadable `-wait` delay is silently dropped.
- `-startdb yes` quietly means false.
- An unknown `-loglevel` name, or a trailing `-loglevel` with no value, is ignored without a word.
- A mistyped option name vanishes unnoticed.
- The usage text leaves out `-wait` and `-logMonoConnection`.

Operators starting the engine by hand or from scripts need bad values reported the same way missing values already are: a message, the usage, and exit code -1. Unrecognised arguments should be pointed out. Valid command lines must behave exactly as before.

parseCommandLine walks the arguments once, compares each lowercased name against a fixed set of options, and consumes the following argument as the value by advancing i. Apart from the `-conf` check that the file exists, the only check applied to values today is whether one exists. When `-wait`, `-port`, `-conf` or `-startdb` comes last, the code prints a specific message to the error stream, prints the usage and calls System.exit(-1). Every other kind of bad input is handled differently, and mostly not at all.

The port is the sharpest case. The loop stores the text of `-port` in a String and parses it only after the loop, with Integer.parseInt. The existing comment admits this throws NumberFormatException for a non-numeric port. main declares `throws Throwable`, so `-port 10a9` ends the process with an uncaught exception and a stack trace instead of the usage. A number such as 70000 is accepted and handed to Global.RMI_PORT unchanged. The same parse is repeated after Global.InitRessources so the command-line value wins over the parameters file.

`-wait` catches NumberFormatException and ignores it, so `-wait 5s` starts immediately as though no delay had been asked for. `-startdb` uses Boolean.valueOf, which yields false for any word other than "true". Its surrounding try/catch can never fire, because the bounds check has already run and Boolean.valueOf does not throw. So `-startdb yes` sets startInternalDb to false and the override to true, and main then runs the full start without an internal database.

`-loglevel` stores any string. configureFileAppender later maps only the eight known names and leaves the level unchanged otherwise. So `-loglevel verbos` is lost without a trace. A trailing `-loglevel` with no value is skipped on purpose, as its comment says, unlike every other value option. Any argument matching no option falls through the else-if chain and is dropped, so `-prot 1099` starts on the configured port with no hint of the typo.

What I want is one consistent rule: a value that is missing or malformed ends the process exactly the way a missing value already does. That means the message on the error stream, then the usage, then exit code -1. Every well-formed command line must produce the same Global state as today.

I considered rewriting the whole parser into a table of option descriptors. That would touch the `-conf` existence check, the ordering of the `-wait` sleep and all the existing messages, for no gain the operator would notice. Instead I keep the else-if chain and its missing-value blocks with their messages untouched. I add a small failUsage helper that does the print, usage and exit sequence those blocks already spell out. Beside it go parsePort, parseDelay and a toLogLevel lookup, and each branch validates its value as it reads it.

parsePort accepts whole numbers from 0 to 65535 and sends everything else to failUsage. I keep 0 rather than starting at 1, because parseInt accepts it today and the socket layer accepts 0. Rejecting it would narrow what valid callers can pass. The local `port` becomes an Integer holding the checked value. After the loop it is assigned with intValue(), both before and after InitRessources, so the chained assignment to GlobalVarI.currentRMIPort, Global.RMI_CALLBACK_PORT and Global.RMI_PORT keeps its meaning and order. The comment claiming parseInt throws there becomes false, so I rewrite it to say the port was checked when it was read.

parseDelay parses with Long.parseLong and calls failUsage on NumberFormatException. The `return 0` after that call only satisfies the compiler, since the process has already exited. Negative and zero delays remain valid and still skip the sleep, as the retained comment says. The InterruptedException handling moves inside the `delay > 0` branch, wrapping only Thread.sleep, and still rethrows as EngineExceptionI.

toLogLevel holds the same eight case-insensitive names configureFileAppender maps today and returns null for anything else, including null. The `-loglevel` branch uses it to reject unknown names. configureFileAppender uses it too, replacing its chain of comparisons with one lookup and a setLevel when the result is non-null. Sharing the table means the parser can never accept a name the appender code would ignore. The appender's own contract, that an unrecognised value leaves the level unchanged, still holds if Global.logLevel comes from somewhere else, so that doc comment stays correct. The trailing `-loglevel` now gets a missing-value block like its siblings, and the comment describing the old silent skip goes away.

For `-startdb` I check for "true" or "false" with equalsIgnoreCase before calling Boolean.valueOf. The accepted spellings produce exactly today's values, any letter case included. Anything else reaches failUsage with the message the dead catch block was meant to print. The dead try/catch disappears, and the comment about Boolean.valueOf is rewritten to state what is accepted while keeping the explanation of the override flag.

Unknown arguments are the one place where I do not exit. main stores the raw arguments in Global.args before parsing so other code can read them. That suggests some component may read options of its own that this parser does not know. Refusing to start on them could break a working setup. So a final else prints a warning naming the argument to the error stream and carries on. A comment records why it does not reject.

printUsage gains lines for `-wait <milliseconds>` and `-logMonoConnection`, both parsed today but undocumented, so the usage printed on failure matches what the parser accepts. I also update the doc comment of parseCommandLine and the file header to say values are validated, which callers will now observe.

Two examples. For `-port 10a9 -conf engine.xml`, the current loop finishes, sets XML_ENGINE_REPOSITORY, then throws NumberFormatException from parseInt before InitRessources runs. With the new lines, the branch for `-port` calls parsePort at once. It prints `The -port argument must be a port number between 0 and 65535, not "10a9"`, the usage, and exits with -1 before `-conf` is even looked at. For `-startdb YES`, today startInternalDb is false and the override true, and the full engine starts without the database. With the new lines, the same missing-value message for `-startDb` is printed with the usage, and the exit code is -1.

Validation follows argument order, so a bad value after `-wait 2000` is reported only after the sleep. That matches how `-conf` is already checked after a preceding delay. Tests should pin down that valid values such as `-port 1099`, `-loglevel Warn`, `-startdb TRUE` and `-wait -5` leave Global exactly as before. They should also check that `-port 65536`, `-port abc`, `-wait x`, `-loglevel nope`, a trailing `-loglevel` and `-startdb maybe` each exit with -1 after printing usage, and that an unknown `-foo` only warns. Repeated options must still let the last value win. The exits are easiest to observe by running the class in a child process.

@@ -1,5 +1,5 @@
 /*
- * Starts the engine process: it parses the command line into Global settings, loads resources,
+ * Starts the engine process: it parses and validates the command line into Global settings, loads resources,
  * then picks one of three runs. With -startdb true and no -updatedb it only starts the internal
  * database. With -updatedb it upgrades the user log database and exits. Otherwise it builds the
  * EngineServer, compiles and loads Java extensions, sets missing system properties and starts the
@@ -30,13 +30,15 @@
 
 	/**
 	 * Walks args once, matching option names case-insensitively and consuming each option's value
-	 * by advancing i. Returns the code from Global.InitRessources, which main treats as fatal when
-	 * it is non-zero.
+	 * by advancing i. A missing or malformed value for -wait, -port, -conf, -loglevel or -startdb
+	 * prints a message and the usage and ends the process with exit code -1 (a -conf file that
+	 * does not exist is thrown instead); unrecognised arguments only produce a warning. Returns the
+	 * code from Global.InitRessources, which main treats as fatal when it is non-zero.
 	 */
 	private static int parseCommandLine(String args[]) throws EngineExceptionI
 	{
 		int i = 0;
-		String port = null;
+		Integer port = null;
 		String confFile = null;
 
 		for (; i < args.length; i++)
@@ -51,21 +53,20 @@
 					printUsage();
 					System.exit(-1);
 				}
-				try
-				{
-					// Sleeps before the remaining options are read, so a later -conf or -port is
-					// handled after the delay; zero or negative values skip the sleep.
-					long delay = Long.parseLong(args[++i]);
-					if (delay > 0)
+				// Sleeps before the remaining options are read, so a later -conf or -port is
+				// handled after the delay; zero or negative values skip the sleep. A delay that is
+				// not a whole number ends the process with the usage.
+				long delay = parseDelay(args[++i]);
+				if (delay > 0)
+				{
+					try
+					{
 						Thread.sleep(delay);
-				}
-				catch (NumberFormatException exception)
-				{
-					// an unreadable delay is ignored
-				}
-				catch (InterruptedException exception)
-				{
-					throw new EngineExceptionI(exception);
+					}
+					catch (InterruptedException exception)
+					{
+						throw new EngineExceptionI(exception);
+					}
 				}
 			}
 			// display usage
@@ -83,7 +84,7 @@
 					printUsage();
 					System.exit(-1);
 				}
-				port = args[++i];
+				port = Integer.valueOf(parsePort(args[++i]));
 			}
 			else if (args[i].toLowerCase().equals("-conf"))
 			{
@@ -119,12 +120,17 @@
 			}
 			else if (args[i].toLowerCase().equals("-loglevel"))
 			{
-				// Unlike the other value options, a trailing -loglevel with no value is silently
-				// ignored.
-				if (i != args.length - 1)
-				{
-					Global.logLevel = args[++i];
-				}
+				if (i == args.length - 1)
+				{
+					System.err.println("The -logLevel argument must be followed by a log level");
+					printUsage();
+					System.exit(-1);
+				}
+				String level = args[++i];
+				// Only names that configureFileAppender can apply are accepted.
+				if (toLogLevel(level) == null)
+					failUsage("Unknown log level \"" + level + "\", expected one of DEBUG, INFO, ERROR, FATAL, OFF, TRACE, WARN or ALL");
+				Global.logLevel = level;
 			}
 			else if (args[i].toLowerCase().equals("-logmonoconnection"))
 			{
@@ -143,33 +149,34 @@
 					System.exit(-1);
 				}
 				
-				try{
-					 i++;
-					 String tmp = args[i];
-					 // Boolean.valueOf yields true only for "true" in any letter case, and false
-					 // for any other word. The override flag records that the value came from the
-					 // command line, which main requires before the database-only run.
-					 Global.startInternalDb = Boolean.valueOf(tmp); 
-					 Global.startInternalDbOverride = true;
-				}catch(Exception ex) {
-					System.err.println("The -startDb argument must be followed by true or false");
-					printUsage();
-					System.exit(-1);
-				}
-				
+				i++;
+				String tmp = args[i];
+				// Only "true" or "false", in any letter case, is accepted. The override flag
+				// records that the value came from the command line, which main requires before
+				// the database-only run.
+				if (!tmp.equalsIgnoreCase("true") && !tmp.equalsIgnoreCase("false"))
+					failUsage("The -startDb argument must be followed by true or false");
+				Global.startInternalDb = Boolean.valueOf(tmp);
+				Global.startInternalDbOverride = true;
+			}
+			else
+			{
+				// Unrecognised arguments are reported but not rejected: the raw arguments stay in
+				// Global.args, where other code may read options of its own.
+				System.err.println("Ignoring unrecognised argument: " + args[i]);
 			}
 		}
 		
 		// Global is updated only after the whole loop, so when an option is repeated the last
-		// value wins. Integer.parseInt throws NumberFormatException for a non-numeric port.
+		// value wins. The port has already been checked when its option was read.
 		if (confFile != null) Global.XML_ENGINE_REPOSITORY = confFile;
-		if (port != null) Global.RMI_PORT = Integer.parseInt(port);
+		if (port != null) Global.RMI_PORT = port.intValue();
 		
 		int rc = Global.InitRessources(false);
 		// The parameters file sets rmiPort while it is read, so a -port given on the command line
 		// is applied again afterwards to win over it.
 		if (port != null)
-			GlobalVarI.currentRMIPort = Global.RMI_CALLBACK_PORT = Global.RMI_PORT = Integer.parseInt(port);
+			GlobalVarI.currentRMIPort = Global.RMI_CALLBACK_PORT = Global.RMI_PORT = port.intValue();
 		return rc;
 	}
 
@@ -183,9 +190,79 @@
 		System.out.println("\t-port <rmiPort> -> the Rmi tcp/ip port on wich the engine can be accessed");
 		System.out.println("\t-conf <propertyFileName> -> an engine parameters file");
 		System.out.println("\t-verbose -> verbose mode");
+		System.out.println("\t-wait <milliseconds> -> wait before reading the remaining arguments");
+		System.out.println("\t-logMonoConnection");
 		System.out.println("\t-updatedb");
 		System.out.println("\t-startdb [true|false]");
 		System.out.println("\t-logLevel <DEBUG | INFO | ERROR | FATAL | OFF | TRACE | WARN | ALL> -> set the log level");
+	}
+
+	/**
+	 * Reports a malformed command line the same way as a missing option value: the message goes to
+	 * the error stream, the usage is printed and the process ends with exit code -1.
+	 */
+	private static void failUsage(String message)
+	{
+		System.err.println(message);
+		printUsage();
+		System.exit(-1);
+	}
+
+	/**
+	 * Reads the value of -port. Anything that is not a whole number between 0 and 65535 ends the
+	 * process through failUsage instead of surfacing later as a NumberFormatException.
+	 */
+	private static int parsePort(String value)
+	{
+		int port = -1;
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException exception)
+		{
+			// reported below
+		}
+		if (port < 0 || port > 65535)
+			failUsage("The -port argument must be a port number between 0 and 65535, not \"" + value + "\"");
+		return port;
+	}
+
+	/**
+	 * Reads the value of -wait. A value that is not a whole number ends the process through
+	 * failUsage; zero and negative numbers are accepted and mean no delay.
+	 */
+	private static long parseDelay(String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException exception)
+		{
+			failUsage("The -wait argument must be a number of millisecond, not \"" + value + "\"");
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a log level name case-insensitively onto a log4j level, or returns null for null or an
+	 * unrecognised name.
+	 */
+	static Level toLogLevel(String name)
+	{
+		if (name == null)
+			return null;
+		String lower = name.toLowerCase();
+		if (lower.equals("debug")) return Level.DEBUG;
+		if (lower.equals("info")) return Level.INFO;
+		if (lower.equals("error")) return Level.ERROR;
+		if (lower.equals("fatal")) return Level.FATAL;
+		if (lower.equals("off")) return Level.OFF;
+		if (lower.equals("trace")) return Level.TRACE;
+		if (lower.equals("warn")) return Level.WARN;
+		if (lower.equals("all")) return Level.ALL;
+		return null;
 	}
 
 	
@@ -227,16 +304,8 @@
 	{
 		Logger logger = Logger.getLogger(loggerName);
 		
-		if (Global.logLevel != null) {
-			if (Global.logLevel.toLowerCase().equals("debug")) logger.setLevel(Level.DEBUG); else
-			if (Global.logLevel.toLowerCase().equals("info")) logger.setLevel(Level.INFO); else
-			if (Global.logLevel.toLowerCase().equals("error")) logger.setLevel(Level.ERROR); else
-			if (Global.logLevel.toLowerCase().equals("fatal")) logger.setLevel(Level.FATAL); else
-			if (Global.logLevel.toLowerCase().equals("off")) logger.setLevel(Level.OFF); else
-			if (Global.logLevel.toLowerCase().equals("trace")) logger.setLevel(Level.TRACE); else
-			if (Global.logLevel.toLowerCase().equals("warn")) logger.setLevel(Level.WARN); else
-			if (Global.logLevel.toLowerCase().equals("all")) logger.setLevel(Level.ALL);
-		}
+		Level level = toLogLevel(Global.logLevel);
+		if (level != null) logger.setLevel(level);
 		
 		
 		FileAppender fileAppender = null;
